The file log sink fails silently. If external storage is not mounted, each log message is discarded with no trace. When the startup trim cannot delete an old file, nothing reports it. Write failures only print a bare stack trace to stderr, which on a device says little about which file failed. These cases should show up in logcat with enough context to diagnose missing log files.

The handler has two jobs, and neither reports what it could not do. `deleteFiles` calls `file.delete()` on every entry once `trimOldLogs` finds ten or more, and it ignores the boolean result. `writeLine` asks `canWrite(content)` first. When that is false, the message is simply dropped: the condition covers an unmounted external storage as well as empty content, and nothing distinguishes the two. When the append itself throws, the catch block calls `e.printStackTrace()`, and so does the close in the finally block. Both go to stderr on an Android looper thread, without the path that was being written. Someone wondering why the log directory is empty, or why it keeps growing past ten files, has nothing to look at.

I want to use `android.util.Log` under one class tag. The class already builds on the Android `os` package, and logcat is where people look on a device. A per-file warning in `deleteFiles` covers a failed delete. A realistic case is a non-empty subdirectory among the entries, which `File.delete()` refuses to remove. In `writeLine` I only log the dropped-message case when the content is non-empty. That way empty strings, which `canWrite` rejects on purpose, do not produce noise, and the warning really means the storage check failed. I report the length rather than the text, so the log content is not duplicated into logcat. For the write error I keep the chosen `File` in a local declared before the try. The error message can then name the exact `date_index.txt` path. If the failure happens before `nextFile` returns, it falls back to the directory path. I pass the throwable to `Log.e`/`Log.w`, so the stack trace is still emitted, now to logcat instead of stderr.

I considered returning counts from `deleteFiles` and logging in `trimOldLogs` instead. The per-file message is more useful, though, because it names the offending entry, and it keeps `trimOldLogs` unchanged. Nothing about file naming, the 1501024-byte threshold, the what=100 trim message or which file is chosen changes. The only difference a caller can observe is logcat output. The handler created by the app logger and the one wrapped in the rolling test keep behaving the same way.

Some examples. Suppose the directory holds 12 entries and one of them is a non-empty folder. Today the trim deletes 11 and leaves the folder with no sign of it. With the change, one warning names the folder's absolute path. Suppose instead that `writeLine("hello")` runs while `LogUtils.isExternalStorageMounted()` returns false. Today nothing happens. With the change, a warning says a 5-char message was dropped. `writeLine("")` stays silent in both versions. If the log directory was deleted underneath the handler, `new FileWriter(file, true)` throws. The error line then names the full path of, for example, the `_0.txt` file under that directory, instead of only a stderr trace.

A test could use a shadowed log to assert the warning when storage is reported unmounted, and the absence of any warning for empty content. It could also create a non-empty subdirectory plus nine files, handle the trim message, and check for a warning carrying the subdirectory path. Existing rolling assertions should pass unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import app.logger.core.LogUtils;
 
@@ -27,6 +28,8 @@
  */
 
 public class FileLogHandler extends Handler {
+
+    private static final String TAG = "FileLogHandler";
 
 
     private final File logDir;
@@ -48,8 +51,8 @@
     private void deleteFiles(File[] files) {
         if (files != null) {
             for (File file : files) {
-                if (file != null) {
-                    file.delete();
+                if (file != null && !file.delete()) {
+                    Log.w(TAG, "Failed to delete old log file: " + file.getAbsolutePath());
                 }
             }
         }
@@ -112,22 +115,28 @@
 
     private void writeLine(String content) {
         FileWriter writer = null;
+        File file = null;
         try {
             if (canWrite(content)) {
                 initFileCount(logDir);
-                File file = nextFile(logDir);
+                file = nextFile(logDir);
                 writer = new FileWriter(file, true);
                 writer.append(content);
                 writer.flush();
+            } else if (content != null && content.length() > 0) {
+                Log.w(TAG, "External storage not mounted, dropped log message of "
+                        + content.length() + " chars");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to append log to "
+                    + (file != null ? file.getAbsolutePath() : logDir.getAbsolutePath()), e);
         } finally {
             if (writer != null) {
                 try {
                     writer.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close log file "
+                            + (file != null ? file.getAbsolutePath() : logDir.getAbsolutePath()), e);
                 }
             }
         }
